The schedule check for periodic or backed-off work always reads the system wall clock. Whether it answers TRUE (too early, skip) or FALSE depends on the real time, so the check cannot be driven deterministically. Tests have to fall back on real sleeps or far-off run times, and callers that need to evaluate "is it due?" against a fixed moment have no way to do so. Callers should be able to supply the current time optionally. Existing construction must keep using the system clock exactly as it does now, and the DAO transition path must stay unchanged.

For kind 0, `call()` currently reads the wrapper's WorkSpec. If the spec is not ENQUEUED it returns TRUE straight away. If it is ENQUEUED and periodic or backed off, it compares `System.currentTimeMillis()` against `workSpec.calculateNextRunTime()` with a strict less-than. When now is earlier, it returns TRUE. Otherwise it falls through to FALSE. The only input that the caller cannot control is that clock read, and it sits inline in the condition. That is the whole gap: the logic is already correct, but one of its operands is hard-wired.

I plan to add an optional time source to the callable. It will be a `java.util.function.LongSupplier` stored in a new final field `timeSource` and read once in the periodic/backed-off branch in place of the direct system clock call. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `System::currentTimeMillis`. Every current caller therefore gets the same clock it gets today, and the fields `kind` and `workerWrapper` keep their names and are still assigned from the same arguments.

The comparison already has a call to `workerWrapper.g.getClass()` right before it. I leave that line exactly as it is and do not touch it. I considered taking the time from the wrapper instead of a new parameter, but nothing in this method shows a time-reading call on any wrapper member. Guessing at one would be unfounded. A plain `LongSupplier` from the standard library needs nothing beyond one import, and it says exactly what is needed: a millisecond count comparable with `calculateNextRunTime()`.

The new constructor rejects a null supplier with a `NullPointerException` naming `timeSource`. Without that check, a null would only blow up inside `call()` and only on the periodic/backed-off path, which is far from the mistake and easy to miss in tests that use one-time work. The two-argument constructor can never pass null, so existing behaviour is unaffected.

Here are two examples, with next run at 5,000. Today, with the system clock reading 1,000, the ENQUEUED periodic spec yields TRUE. With the new three-argument constructor and a supplier fixed at 1,000, it yields TRUE regardless of the real time. With a supplier fixed at 5,000, the strict comparison `5000 < 5000` is false, so the result is FALSE. That is the same boundary the existing comment describes. Through the old constructor, both results are whatever the system clock gives, exactly as now.

The time source is only consulted where the clock was consulted before: inside the ENQUEUED branch, and only when the spec is periodic or backed off. A non-ENQUEUED spec still returns TRUE without reading the time. A plain one-time ENQUEUED spec still returns FALSE without reading it. The supplier is called at most once per `call()`. The default kind ignores the time source entirely. It still reads the state from the DAO by id and, only on ENQUEUED, sets RUNNING, increments the run attempt count and sets the stop reason to -256, in that order.

Two comments also have to change. The inline comment above the comparison talks about wall-clock millis, which would no longer always be true, so it should say the time comes from the time source, which is the system clock unless another one was given. The file header says kind 0 compares "the current time" with the next run time, so it gets one sentence explaining where the current time comes from. I also pull the supplier read into a local `now` so the comment's example values line up with a named value.

A test should construct the callable with a fixed supplier and an ENQUEUED periodic spec whose next run time is known. It should then check TRUE for a time just before that value, FALSE at exactly that value, and FALSE after it. A second case should use a non-ENQUEUED spec with a supplier that fails if invoked, which pins down that the time is not read on that path. A third case should check that passing null to the new constructor throws immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two checks for a WorkerWrapper, chosen by kind, and returns a Boolean. Kind 0 reads
  * the wrapper's WorkSpec and reports TRUE when it is not ENQUEUED, or when it is periodic or
- * backed off and the current time is before its next run time; otherwise it reports FALSE. Any
- * other kind moves the stored spec from ENQUEUED to RUNNING through the WorkSpecDao and reports
- * whether it did.
+ * backed off and the current time is before its next run time; otherwise it reports FALSE. The
+ * current time comes from the system clock unless a time source is passed to the constructor.
+ * Any other kind moves the stored spec from ENQUEUED to RUNNING through the WorkSpecDao and
+ * reports whether it did.
  */
 package unnamed;
 
@@ -15,14 +16,29 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 import java.util.concurrent.Callable;
+import java.util.function.LongSupplier;
 
 public final class WorkerStateCallable implements Callable {
     public final int kind;
     public final WorkerWrapper workerWrapper;
+    public final LongSupplier timeSource;
 
     public WorkerStateCallable(WorkerWrapper wrapper, int i) {
+        this(wrapper, i, System::currentTimeMillis);
+    }
+
+    /*
+     * Same as the two-argument constructor, but kind 0 reads the current time in epoch millis
+     * from timeSource instead of the system clock, so the schedule check can be run against a
+     * fixed or shifted time.
+     */
+    public WorkerStateCallable(WorkerWrapper wrapper, int i, LongSupplier timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
         kind = i;
         workerWrapper = wrapper;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -41,10 +57,12 @@
                     } else {
                         if (workSpec.isPeriodic() || workSpec.isBackedOff()) {
                             workerWrapper.g.getClass();
-                            // Compares wall-clock millis with calculateNextRunTime: with now at
+                            // Compares the time source's millis (the system wall clock unless
+                            // another source was given) with calculateNextRunTime: with now at
                             // 1,000 and the next run at 5,000 it returns TRUE, and once now
                             // reaches 5,000 it falls through to FALSE.
-                            if (System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
+                            long now = timeSource.getAsLong();
+                            if (now < workSpec.calculateNextRunTime()) {
                                 Logger logger = Logger.c();
                                 String tag = WorkerWrapperKt.a;
                                 logger.getClass();
